When a ServerInfo response contains a map marker configuration with an icon size, overlay type or cluster mode that the app does not support, parsing stops with a MapRuntimeException. By then most of the shared state has been updated, but the marker templates keep their previous value, so one unfamiliar value costs the app every new template. Let callers choose, when they create the parser, to have such a value treated like a missing one, so that the other marker settings still take effect. Callers who do not ask for this must keep today's exception.

The marker part of processServerInfo translates three HCI enums into app-side enums: the icon size into MarkerSize, the overlay type into OverlayMode and the cluster mode into ClusterMode. Each translation is a when expression whose else branch throws MapRuntimeException. The comment above the first one already states the consequence: attributes, regions, groups, event groups and map configs have been written by then, while the template cache keeps its previous value. A single unsupported value in one marker configuration therefore discards all templates of that response and leaves ServerInfoState partly updated.

The code already treats an absent value far more gently. A missing icon size becomes HCIIconSize.N and so MarkerSize.NORMAL, a missing overlay type means no overlay wrapper, and a missing cluster mode means that clustering is disabled. These are sensible presentations for a marker whose exact style the app cannot express, so I reuse them for unsupported values. That way I do not have to invent a second set of defaults, and the result is a marker style that the app can already produce today.

I make this a choice on the parser instead of changing the behaviour for everyone. The exception is a visible contract, and some caller may rely on it to notice a response that the app does not fully understand. A constructor parameter, tolerateUnsupportedMarkerValues, defaults to false. HciRequestFactory creates the parser with ServerInfoParser(), so that call still compiles and still gets the exception. A parameter on processServerInfo would be a worse place, because that function is open and a changed signature would break any subclass that overrides it.

Another way would be to skip the whole marker configuration when one of its values is unsupported. That loses more than necessary: a configuration also carries a minimum zoom level, an optional cluster icon and two other enum values that may be perfectly usable. Dropping it could also leave a zoom range without any style, depending on how the templates are consumed, which I would have to check. Replacing only the unsupported value keeps the number and order of the configurations as the server sent them.

Take a configuration whose icoSize is a value other than H, D, S, N or L. Today the first when expression throws MapRuntimeException, and the assignment to ServerInfoState.templateState.value is never reached. With the default setting, exactly the same happens afterwards. With tolerateUnsupportedMarkerValues set to true, markerSize becomes MarkerSize.NORMAL, the loop goes on, and the new TemplateCache is published. As a second example, a configuration with icoSize S and an ovlType that is neither NONE nor PROD throws today at the overlay step. In tolerant mode it yields MarkerSize.SMALL with OverlayMode.NONE, so the supported icon size survives.

The decision between fallback and exception is the same in all three places, so I put it into one private generic function, unsupportedMarkerValue, which receives the fallback and either returns it or throws. Each else branch then names only its own fallback, and the three branches cannot drift apart in how they read the option. The exception type and its construction without arguments stay as they are.

The comment above the icon size translation says without qualification that an unknown value throws, which becomes false in tolerant mode, so I reword it. The remark about partly updated state must stay, because it still holds for the default setting. I do not try to cure that by reordering the writes: it would change what a failed response leaves behind for existing callers, and that is a separate question. The option is also limited to these three enum values; it does not soften any other failure that the parser may raise.

Tests should pin down both settings. With the default parser, an unsupported value in each of the three fields must raise MapRuntimeException and leave templateState as it was. With the tolerant parser, the same inputs must publish templates with NORMAL, NONE and OFF respectively, while the supported values beside them are converted as usual. A response with only supported values should give equal results under both settings. It still has to be checked which constants of the HCI enums fall into the else branches, since the tests need one for each.

@@ -23,8 +23,16 @@
 /**
  * This converts a single ServerInfo service result into ServerInfoState and writes JSON files for
  * event groups and map configs.
+ *
+ * Map marker configurations can carry an icon size, overlay type or cluster mode that the app does
+ * not support. By default such a value aborts the parsing with a MapRuntimeException.
+ *
+ * @param tolerateUnsupportedMarkerValues if true, an unsupported icon size, overlay type or cluster
+ * mode is treated like a missing one, so the remaining marker settings are still applied.
  */
-open class ServerInfoParser {
+open class ServerInfoParser(
+    private val tolerateUnsupportedMarkerValues: Boolean = false
+) {
     open fun processServerInfo(result: HCIResult?, context: Context) {
         // Accept only a non-null TALNOLOR result that contains exactly one service
         // result whose response payload is ServerInfo. Anything else makes this
@@ -221,7 +229,8 @@
 
                 // missing icon size means the default normal marker size
                 val hciIconSize = hciMapMarkerConfig.icoSize ?: HCIIconSize.N
-                // An unknown enum value throws here, after attributes, regions, groups, event
+                // An unsupported enum value gets the same result as a missing one if the parser
+                // tolerates it. Otherwise it throws here, after attributes, regions, groups, event
                 // groups and map configs have already been written. The state is then partly
                 // updated and the template cache keeps its previous value.
                 val iconSize: MarkerSize = when (hciIconSize) {
@@ -230,7 +239,7 @@
                     HCIIconSize.S -> MarkerSize.SMALL
                     HCIIconSize.N -> MarkerSize.NORMAL
                     HCIIconSize.L -> MarkerSize.LARGE
-                    else -> throw MapRuntimeException()
+                    else -> unsupportedMarkerValue(MarkerSize.NORMAL)
                 }
 
                 // missing overlay type means no overlay wrapper
@@ -238,7 +247,7 @@
                 val overlayMode: OverlayMode = when (hciMapOverlayType) {
                     HCIMapOverlayType.NONE -> OverlayMode.NONE
                     HCIMapOverlayType.PROD -> OverlayMode.PROD
-                    else -> throw MapRuntimeException()
+                    else -> unsupportedMarkerValue(OverlayMode.NONE)
                 }
 
                 // missing cluster mode means clustering is disabled
@@ -247,7 +256,7 @@
                     HCIMapClusterMode.ALL -> ClusterMode.ALL
                     HCIMapClusterMode.KEY -> ClusterMode.KEY
                     HCIMapClusterMode.OFF -> ClusterMode.OFF
-                    else -> throw MapRuntimeException()
+                    else -> unsupportedMarkerValue(ClusterMode.OFF)
                 }
 
                 // resolve the optional cluster icon
@@ -267,6 +276,17 @@
         }
         val templateCache = TemplateCache(contentStyleTemplates)
         ServerInfoState.templateState.value = templateCache
+    }
+
+    /**
+     * This handles a map marker enum value that has no app-side counterpart. It returns fallback if
+     * the parser tolerates unsupported values and throws otherwise.
+     */
+    private fun <T> unsupportedMarkerValue(fallback: T): T {
+        if (tolerateUnsupportedMarkerValues) {
+            return fallback
+        }
+        throw MapRuntimeException()
     }
 
     /**
